ActivityUpdateTask takes its action code as a plain int, but only 0 to 12 mean anything. Any other value is accepted without complaint and lands in the default branch of run. That branch silently empties the connected device list on the UI thread, so a mistyped or out-of-range code wipes the list instead of failing.

Codes outside the supported range should be refused when the task is built, with a clear error naming the bad code. Code 12 should keep clearing the list as it does today. The comments should stop describing the list-clearing as a catch-all.

Today the three-argument constructor copies whatever int it receives into the public final field action. The switch in run has explicit cases for 0 through 11 and a default branch that calls connectedDeviceList.removeAllViews(). The field's own javadoc says so: any value outside 0 to 11 falls to the default. So code 12 and code 4711 do exactly the same thing, and neither gives any sign of it. Clearing a list of views is destructive, and it is the one behaviour a wrong number can reach by accident without anyone noticing.

The callers show the real contract. AbstractBaseActivity builds tasks with codes 0, 1, 2, 3, 4, 5, 6, 8, 10, 11 and 12, and it also uses the two-argument constructor with a resourceId, which forces action 9. ConnectionStateReceiver and GISBLEConnectionActivity pass 10, and case 11 itself chains to 7. Code 12 is a deliberate request to clear the list that only works because it happens to reach the default. No legitimate caller passes anything below 0 or above 12.

I want a bad code to fail where it is made, not later where it runs. Some of these tasks go through runOnUiThread and one through handler.postDelayed, so a failure inside run would surface on the main thread with a stack trace that no longer points at the caller. Throwing IllegalArgumentException in the constructor puts the fault at the line that built the task.

The other fix the code suggests is to keep accepting every int and make the default branch log and do nothing. I prefer not to rely on that alone. It still lets a wrong code slip through silently in practice, and it turns a destructive surprise into a no-op surprise. Validating up front also lets me give code 12 its own labelled case. The switch then lists every supported code, and it no longer depends on "everything else" meaning "clear the list".

Concretely, I will add two private constants, FIRST_ACTION at 0 and LAST_ACTION at 12. The three-argument constructor checks action against them and throws with a message naming the code and the allowed range. The default branch becomes case 12 with an explicit break. Because action is final and both constructors now only produce 0 to 12, no default is needed. The switch on int compiles without one, and nothing unreachable is left behind. The two-argument constructor needs no check, since it always stores 9.

The comments have to follow. The field javadoc currently promises the default-branch behaviour for values outside 0 to 11, and that becomes false. The comment above the old default says the same. The file header speaks of twelve numbered updates, but with 12 as a named case there are thirteen, and the header should say that the constructors refuse other codes. The constructor javadoc gains an @throws line.

Some examples. new ActivityUpdateTask(a, 13, (byte) 0) today builds fine, and when run it empties connectedDeviceList. After the change it throws IllegalArgumentException with the message "Unknown action code 13, expected 0 to 12", and nothing is posted. The same holds for -1. new ActivityUpdateTask(a, 12, (byte) 0) clears the list both before and after. new ActivityUpdateTask(a, 7, (byte) 0) still hides the connected spinner and icon. The two-argument form with any resourceId still runs case 9.

A test should construct the task with -1 and with 13 and expect IllegalArgumentException. It should construct with 0 and with 12 and expect no exception, confirming both boundaries are inclusive. With a mocked activity, it should check that running code 12 still calls removeAllViews on connectedDeviceList. The two-argument constructor should still yield action 9 for arbitrary ints, including negative ones.

@@ -1,6 +1,7 @@
 /*
- * Runnable that applies one of twelve numbered updates to an AbstractBaseActivity's Bluetooth
- * connection screen, chosen by the action code fixed at construction. Most cases switch the
+ * Runnable that applies one of thirteen numbered updates, codes 0 to 12, to an
+ * AbstractBaseActivity's Bluetooth connection screen, chosen by the action code fixed at
+ * construction; the constructors refuse any other code. Most cases switch the
  * visibility of the activity's layout fields or call its updateConnectionUi and
  * connectSelectedDevice methods; others save the selected device, re-pair a saved device, or
  * schedule follow-up work. Case 1 posts a UiActionTask on the main looper one second later, and
@@ -28,9 +29,15 @@
 
 public final class ActivityUpdateTask implements Runnable
 {
+  /** Lowest action code that run handles. */
+  private static final int FIRST_ACTION = 0;
+
+  /** Highest action code that run handles; it clears connectedDeviceList. */
+  private static final int LAST_ACTION = 12;
+
   /**
-   * Selects the branch in run; any value outside 0 to 11 falls to the default, which clears
-   * connectedDeviceList.
+   * Selects the branch in run; always between FIRST_ACTION and LAST_ACTION, since the
+   * constructors accept no other code.
    */
   public final int action;
   public final AbstractBaseActivity activity;
@@ -45,8 +52,16 @@
   /**
    * Keeps the given action; the byte parameter is never read and only separates this overload from
    * the one that forces action 9, so new ActivityUpdateTask(a, 7, (byte) 0) runs case 7.
+   *
+   * @throws IllegalArgumentException if action lies outside 0 to 12, so that a wrong code fails
+   *     where the task is built instead of silently clearing connectedDeviceList on the UI thread
    */
   public ActivityUpdateTask(AbstractBaseActivity activity, int action, byte marker) {
+    if (action < FIRST_ACTION || action > LAST_ACTION)
+    {
+      throw new IllegalArgumentException("Unknown action code " + action + ", expected "
+          + FIRST_ACTION + " to " + LAST_ACTION);
+    }
     this.action = action;
     this.activity = activity;
   }
@@ -265,9 +280,11 @@
           activity.runOnUiThread(new ActivityUpdateTask(activity, 7, (byte) 0));
         }
         break;
-      default:
-        // Any code other than 0 to 11 empties the connected device list.
+      case 12:
+        // Code 12 empties the connected device list. The constructors admit no code outside 0 to
+        // 12, so no default branch is needed.
         activity.connectedDeviceList.removeAllViews();
+        break;
     }
   }
 }
